The inventory list always shows every item it is given, so in a long inventory a worker who knows a name or article number has to scroll to find the row. Let the screen narrow the list by typed words. A row stays when its title contains every word, whatever the case, and the matched words are marked in the title. A blank search shows everything in today's order, and assigning a new list keeps the search active. While a search is active, reading `data` gives only the rows shown, so that positions still fit.

Today the `data` setter sorts what it receives, compares it with the previous list through `ListDiffUtil`, stores the sorted result and dispatches the updates. `getItemCount` returns `data.size` and binding reads `data[index]`, so one list serves both as what the caller supplied and as what is on screen. There is no way to show fewer rows than were assigned, except by assigning a shorter list.

The need comes from how the list is ordered. Sorting on `it.quantity != null` puts uncounted items first and leaves everything else in incoming order. That helps with working through an inventory from top to bottom, but not with finding one article that somebody is holding. The title already joins the name and the article number through `NameFormatter`, so it is the natural text to search in.

The screen could filter by itself and assign the shorter list. I decide against that, because the screen would then have to keep the full list, repeat the filter after each reload, and still have no way to mark the matches in the title. The adapter owns the title, the order and the comparison, so the search belongs here. I separate the two roles: `allItems` holds the full sorted list, `visibleItems` holds the rows on screen and carries the comparison and dispatch that the `data` setter does now.

`data` keeps its name and type, because the items fragment builds this adapter and the touch helper takes it as a constructor parameter. The touch helper probably turns a row position into an item by way of `data`, so the getter returns `visibleItems`. An index into it is then always an adapter position, with or without a search. The cost is that a caller who reads `data`, alters it and assigns it back during a search would lose the hidden items. That is a usage to check when the search field is connected; with a blank search, reading gives the full sorted list as it does now.

Take three items: A with quantity 5 and title "Oat milk 4417", B with no quantity and title "Rye bread 2093", C with quantity 2 and title "Whole milk 4420". The present setter turns [A, B, C] into [B, A, C], and three rows appear whatever the worker is looking for. With a blank `searchQuery` the new code gives the same [B, A, C], since `all` over an empty list of words is true for every item and no title is even formatted for the check.

With `searchQuery` set to "milk 44" the words are "milk" and "44", and the visible rows become [A, C]. `data.size` is 2 and `data[0]` is A, so counting and binding agree. In A's title the underlines cover positions 4 to 8 and 9 to 11, with the end exclusive. I split on spaces and require every word, instead of looking for the whole phrase, so that "4417 oat" finds A as well even though the words stand in the other order.

Marking the matches brings a subtlety. When the query goes from "milk" to "milk 44", A and C both stay, and nothing about the items has changed, so the comparison probably reports nothing for them. Their titles would keep the old underlines. The query setter therefore notifies the whole visible range after the rows have been updated. A plain change notification would rebind every field and probably make the rows flicker on each keystroke, so it carries `SEARCH_PAYLOAD`, and the binding overload that receives payloads then refreshes only `productName`.

That overload has to be strict about when it takes the short path. It does so only if there are payloads and all of them are `SEARCH_PAYLOAD`; anything else goes to `super`, which leads to the full binding. If `ListDiffUtil` supplies payloads of its own, those rows are still bound completely. A row that comes back into view because the search was loosened is an insertion and arrives without a payload, so it too gets everything, including its click listener.

I choose an underline over bold for the mark, because it shows whatever text weight the layout uses and does not alter the width of the title. `highlightedTitle` walks through each word's occurrences with `indexOf` and `ignoreCase`, continuing from the end of the last match, and the words are never empty, so the loop always moves forward. When there are no words it returns the formatted title itself, the same text the row gets now. Filtering and marking both go through `titleOf`, so they cannot disagree about what is being searched.

Two smaller cases matter. A query that differs only in spacing, such as "milk 44" followed by a trailing space, yields the same words, so the setter stores the text and returns without touching the rows. And when a new list is assigned while a search is active, it is sorted in full and filtered by the current words, so a reload does not suddenly bring hidden rows back. Clearing the query then shows the newly assigned items, not the earlier ones.

A test should pin down the order [B, A, C] for a blank query, [A, C] for "milk 44" and for "MILK 44", and the full list again after clearing. It should also assign a new list during a search, check that `data` holds only matching rows, and then clear the query to see all of the new items. For the marking, going from "milk" to "milk 44" should leave A with two underlined ranges. Until the screen sets `searchQuery`, the list looks as it does today, so connecting a search field is the follow-up on the fragment's side.

@@ -1,12 +1,16 @@
 /*
  * Lists InventoryItem rows, each showing the name with its article number, the counted amount
  * against the expected amount, dates, the unit name and a status color bar. The data setter sorts
- * the list, diffs it against the previous list and dispatches the updates. Binding looks up the
+ * the list, keeps the rows that match searchQuery, diffs them against the rows shown before and
+ * dispatches the updates. Matched words are underlined in the row title. Binding looks up the
  * unit type once and feeds it to both the color and the value text. Tapping a row records its id
  * in LocalSettings and then navigates to the item screen with the given NavController.
  */
 package com.ralderia.wms.ui.adapter.inventory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,16 +34,41 @@
     private val navigator: NavController
     ) : RecyclerView.Adapter<InventoryItemsAdapter.GatheringItemsViewHolder>() {
 
-    var data: List<InventoryItem> = ArrayList()
+    // The full sorted list, including the items that the search hides
+    private var allItems: List<InventoryItem> = ArrayList()
+
+    // Takes the full list, gives the rows on screen, so an index in it is an adapter position
+    var data: List<InventoryItem>
+        get() = visibleItems
         set(value) {
             // Items without a quantity come first
-            val sorted = value.sortedBy { it.quantity != null }
+            allItems = value.sortedBy { it.quantity != null }
             // sortedBy puts false before true and is stable, so [A qty 5, B null, C qty 2] becomes
-            // [B, A, C]. The diff runs against this sorted list, so it matches what is displayed.
-            val diff = ListDiffUtil(field, sorted)
+            // [B, A, C]. The filter keeps that order.
+            visibleItems = allItems.filter { matchesSearch(it) }
+        }
+
+    private var visibleItems: List<InventoryItem> = ArrayList()
+        set(value) {
+            val diff = ListDiffUtil(field, value)
             val result = DiffUtil.calculateDiff(diff)
-            field = sorted
+            field = value
             result.dispatchUpdatesTo(this)
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
+    // Only rows whose title contains every word are shown. A blank query shows all items.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ').filter { it.isNotEmpty() }
+            if (terms == searchTerms) return
+
+            searchTerms = terms
+            visibleItems = allItems.filter { matchesSearch(it) }
+            // The items of the remaining rows are unchanged, but their underlined words are not
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
         }
 
     class GatheringItemsViewHolder(
@@ -57,6 +86,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(
+        holder: GatheringItemsViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            holder.binding.productName.text = highlightedTitle(data[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GatheringItemsViewHolder, index: Int) {
         val gatheringItem = data[index]
 
@@ -70,7 +111,7 @@
         )
 
         holder.binding.apply {
-            productName.text = NameFormatter.format(gatheringItem.productName, gatheringItem.productArticleNumber)
+            productName.text = highlightedTitle(gatheringItem)
 
             productValue.text = CountValueFormatter.formatCountValueOpt(
                 countedValue = gatheringItem.quantity,
@@ -98,4 +139,31 @@
             navigator.navigate(R.id.nav_inventory_item)
        }
     }
+
+    private fun titleOf(item: InventoryItem) =
+        NameFormatter.format(item.productName, item.productArticleNumber)
+
+    private fun matchesSearch(item: InventoryItem): Boolean =
+        searchTerms.all { titleOf(item).contains(it, ignoreCase = true) }
+
+    private fun highlightedTitle(item: InventoryItem): CharSequence {
+        val title = titleOf(item)
+        if (searchTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a change that affects only the underlined words of the title
+        const val SEARCH_PAYLOAD = "search"
+    }
 }
